Pressing OK in the create-project-from-name dialog makes it vanish at once, while source control detection and file listing have yet to run. The user sees no sign of progress, cannot back out, and loses the typed name if that work fails.

Keep the dialog open during this stage, showing activity, with the name locked and further OK presses ignored. Cancelling or closing it then must mean no project is created. If the stage fails, report the error over the dialog and allow another try. It should still be hidden before the analysis starts, so showing it returns later than today.

The OK action today does two things in a fixed order: it calls setVisible(false) and then createProject, which queues a task on ProjectExecutor. Everything slow happens inside that task. Detection of the source control adapter, the listing of the folder and the analysis all run after the window has gone, so the user has nothing to look at and nothing to press.

Hiding first is the cause of all three complaints. There is no progress because the only window that could show it is hidden. There is no way back because Cancel lives on that window. And the name is lost on failure because the catch block hands the exception to a handler built on parentComponent, while the dialog holding the name has already been dismissed and nothing brings it back.

The task has two distinct stages. Detection and listing only gather information, as far as their names and use tell me. CreateProjectFromFileSystemAnalysis.create is where the project comes into being. The boundary between them is the natural point to hide the dialog: before it, backing out and retrying are cheap; after it, they are not.

I considered leaving the dialog up until create returns, which would cover failures there too. I decide against it because that class sits in a GUI package and probably puts up windows of its own. This dialog is modal, so if it were still showing it could block them. Hiding it just before the call keeps what holds today: the dialog is out of the way when the analysis begins. The price is that a failure inside the analysis is still reported against the parent, with no second try from this dialog.

Cancelling needs a signal from the dialog to the background task. A separate cancelled flag would have to be set by the Cancel button, by the title bar's close button and by any other route that hides the window. I would rather use visibility itself. When the task reaches the boundary it asks, on the event thread, whether the dialog is still visible, and hides it in the same step. If it was already hidden, the user has given up and the task stops before create.

That question must be asked and answered in one event. If the task read isVisible from its own thread and hid the dialog later, a Cancel could land between the two and be ignored. SwingUtilities.invokeAndWait with both operations in one Runnable closes that gap, because Cancel is handled on the same thread. The method throws InterruptedException and InvocationTargetException, and the existing catch of Exception takes both.

Take a user who types demo and presses OK, then presses Cancel while files are being listed. Under the present lines the second press is impossible, as the window is gone, and a project called demo is created. Under the new lines Cancel hides the dialog, the listing finishes in the background, hideIfStillOpen returns false, and create is never called. The detection itself is not interrupted; I see no means here of stopping it, and letting it finish unused seems harmless.

Now take the same name with detectCMAdapter throwing. Today the error is tied to the parent and the user has to start over. Under the new lines the dialog is still visible, so the error goes to a handler built on its root pane, the cache is cleared, and the name field becomes editable again with demo still in it. Pressing OK runs the whole sequence once more on the same creator. I still have to check that detectCMAdapter is content to be called twice on one ProjectCreator, though nothing in its use here suggests otherwise.

The choice of error component matters because of modality. If the handler shows a non-modal window owned by the parent, the open dialog would block it. Anchoring the error to the dialog probably makes it a child of the dialog, which stays usable. Once the dialog is hidden, whether by handover or by the user, the parent is the right anchor, and that is the component used today.

With the dialog staying up, the user could press OK twice or change the name while the task is reading the creator. A boolean touched only on the event thread turns the second OK into a no-op. I would have liked to grey the button out, but OkCancelPanel is used here only through its two Runnables and its component, and disabling that whole component would take Cancel with it. For the name, I disable the widget's component tree and remember exactly which components were enabled, so that anything the widget had disabled itself is not switched on by mistake.

The order in the finally block deserves care. The dialog must be released only after setCache(null) has run. If it were released in the catch block, a quick second OK might start a new run whose cache the first run then wipes. So the release is queued as the last act of the task. It also runs after success or cancellation, where it only resets a hidden window.

For activity I use a plain indeterminate JProgressBar. There is no count to show, and a text message would need a resource string that I cannot assume exists. GroupLayout normally gives an invisible component no space, so the bar would shift the rows when it appears. Telling the layout not to honour its visibility reserves the row from the start. The dialog therefore becomes slightly taller even when idle.

There is an effect on callers. Both the retriever dialog and the retriever UI construct this dialog with the sandbox target and a component. The constructor signature does not move, so they compile as before. If they show it modally, as is probably the case, the showing call now returns when the analysis is about to start or when the user gives up, not on the OK press. Whatever follows that call should be checked, but a later return is what the change is for.

Tests should pin down the boundary. With a detection that blocks, the dialog must remain visible, the name must be disabled and a second OK must queue nothing. Hiding the dialog at that point and releasing the detection must lead to no project. With a detection that throws, the dialog must still be visible, the name enabled and a further OK accepted. In the ordinary case the dialog must already be hidden when the analysis starts. A widget part that was disabled beforehand must still be disabled after a failed attempt.

@@ -2,10 +2,12 @@
  * Asks for a project name for a folder that has no project and, on OK, creates a project from that
  * folder's files. The constructor presets a ProjectCreator with the folder and its name. It then
  * lays out a warning icon and message, instructions, a name editor built on the creator, and an
- * OK/Cancel row. OK hides the dialog and hands the work to ProjectExecutor, which detects the
- * source control adapter, lists the folder's files through it, filters them, and runs the file
- * system analysis that creates the project. Failures go to a handler tied to the parent component,
- * and the creator's cache is cleared whatever the outcome.
+ * OK/Cancel row. OK locks the name editor, shows a progress bar and hands the work to
+ * ProjectExecutor, which detects the source control adapter, lists the folder's files through it
+ * and filters them. If the dialog is still open by then, it is hidden and the file system analysis
+ * that creates the project runs; if the user has closed it, nothing is created. A failure while the
+ * dialog is open is reported over it and the user can try again; any other failure goes to a
+ * handler tied to the parent component. The creator's cache is cleared whatever the outcome.
  */
 package com.mathworks.toolbox.slproject.project.GUI.creation;
 
@@ -31,9 +33,14 @@
 import com.mathworks.util.ResolutionUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.GroupLayout;
@@ -41,10 +48,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for creating a Project for an Existing Name. Assumes a Project does not already
- * exist at the provided location.
+ * exist at the provided location. After OK the dialog stays open until the folder's files have
+ * been listed; closing it before then abandons the creation.
  */
 public class ProjectCreationFromNameDialog extends MJDialog
 {
@@ -55,6 +65,14 @@
     public static final int DEFAULT_WIDTH = ResolutionUtils.scaleSize(500);
     private static final String TITLE =
             SlProjectResources.getString("retrieval.interface.createProject");
+
+    private final JProgressBar fProgressBar = new JProgressBar();
+    private final Component fNameComponent;
+    // The parts of the name editor that were enabled when OK was pressed, so that only those are
+    // enabled again after a failure.
+    private final List<Component> fLockedComponents = new ArrayList<Component>();
+    // True from OK until the background task ends. Used on the event thread only.
+    private boolean fPreparing = false;
 
     public ProjectCreationFromNameDialog(final File location, final JComponent parentComponent)
     {
@@ -72,6 +90,9 @@
         content.setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
+        // The hidden progress bar keeps its row, so nothing moves when it appears.
+        layout.setHonorsVisibility(fProgressBar, Boolean.FALSE);
+        fProgressBar.setVisible(false);
 
         Icon icon = HTMLMessageDialog.Type.WARNING.getIcon();
         JLabel iconLabel = new MJLabel(icon);
@@ -95,6 +116,7 @@
         // The widget is built on projectCreator, the same creator that the OK action later uses.
         ProjectNameWidget projectNameWidget =
                 new ProjectNameWidget(projectCreator, defaultName);
+        fNameComponent = projectNameWidget.getComponent();
 
         // The panel is built before the layout so that its component can be placed as the last
         // row.
@@ -116,6 +138,10 @@
                                                                 0,
                                                                 GroupLayout.PREFERRED_SIZE,
                                                                 Short.MAX_VALUE))
+                                        .addComponent(fProgressBar,
+                                                      0,
+                                                      GroupLayout.PREFERRED_SIZE,
+                                                      Short.MAX_VALUE)
                                         .addComponent(okCancelPanel.getComponent()));
         // Vertically, the rows stack from top to bottom, and the no-project message may take any
         // extra height it is given.
@@ -131,6 +157,10 @@
                                                       .addComponent(newNameLabel)
                                                       .addComponent(
                                                               projectNameWidget.getComponent()))
+                                      .addComponent(fProgressBar,
+                                                    GroupLayout.PREFERRED_SIZE,
+                                                    GroupLayout.PREFERRED_SIZE,
+                                                    GroupLayout.PREFERRED_SIZE)
                                       .addComponent(okCancelPanel.getComponent()));
 
         final Container container = getContentPane();
@@ -160,7 +190,8 @@
     }
 
     /**
-     * Both actions hide the dialog first; only OK then starts creation.
+     * OK starts creation and leaves the dialog open while the files are listed; Cancel hides the
+     * dialog, which also abandons a creation that is still at that stage.
      */
     private OkCancelPanel createOkCancelPanel(final ProjectCreator projectCreator,
                                               final JComponent parentComponent)
@@ -169,9 +200,14 @@
         {
             public void run()
             {
-                setVisible(false);
-                // createProject only queues the work, so OK returns at once and the hidden dialog
-                // stays out of the way while the project is built.
+                if (fPreparing)
+                {
+                    // The first OK is still being worked on.
+                    return;
+                }
+                setPreparing(true);
+                // createProject only queues the work, so OK returns at once and the dialog can
+                // still react to Cancel.
                 createProject(projectCreator, parentComponent);
             }
         };
@@ -179,18 +215,82 @@
         {
             public void run()
             {
-                // Cancel hides the dialog without touching the creator, so no project is made.
+                // Cancel hides the dialog without touching the creator. A background task that is
+                // still listing files finds the dialog hidden and stops, so no project is made.
                 setVisible(false);
             }
         };
         return new OkCancelPanel(onOK, onCancel);
     }
 
+    /**
+     * Switches between waiting for the user and working in the background. Must be called on the
+     * event thread.
+     */
+    private void setPreparing(final boolean preparing)
+    {
+        fPreparing = preparing;
+        if (preparing)
+        {
+            lockComponents(fNameComponent);
+        }
+        else
+        {
+            for (Component component : fLockedComponents)
+            {
+                component.setEnabled(true);
+            }
+            fLockedComponents.clear();
+        }
+        fProgressBar.setIndeterminate(preparing);
+        fProgressBar.setVisible(preparing);
+    }
+
+    /**
+     * Disables the component and everything inside it, recording what was enabled.
+     */
+    private void lockComponents(final Component component)
+    {
+        if (component.isEnabled())
+        {
+            component.setEnabled(false);
+            fLockedComponents.add(component);
+        }
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+            {
+                lockComponents(child);
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog from the background task. Returns false if the user had already closed it.
+     */
+    private boolean hideIfStillOpen() throws InterruptedException, InvocationTargetException
+    {
+        final AtomicBoolean wasOpen = new AtomicBoolean(false);
+        // Checking and hiding in one event leaves no gap in which a Cancel could be missed.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                wasOpen.set(isVisible());
+                setVisible(false);
+            }
+        });
+        return wasOpen.get();
+    }
+
     private void createProject(final ProjectCreator projectCreator,
                                final JComponent parentComponent)
     {
-        // Created here, before the background task starts, with the parent component that errors
-        // are reported against.
+        // Both are created here, before the background task starts. Errors are reported against
+        // the dialog while it is open and against the parent component once it is hidden.
+        final DeferredComponentExceptionHandler dialogHandler =
+                new DeferredComponentExceptionHandler(getRootPane());
         final DeferredComponentExceptionHandler handler =
                 new DeferredComponentExceptionHandler(parentComponent);
         ProjectExecutor.getInstance().execute(new Runnable()
@@ -211,21 +311,43 @@
                             new ProjectAwareFilteredFileCollectionDecorator(
                                     new FileListingStrategy(adapter,
                                                             projectCreator.getProjectDirectory()).create());
-                    CreateProjectFromFileSystemAnalysis.create(projectCreator,
-                                                               new FileSystemAnalyzerBuilder().addFileVisitor(
-                                                                       filteredFiles));
+                    // The modal dialog must be gone before the analysis starts, so that it cannot
+                    // block any window the analysis shows.
+                    if (hideIfStillOpen())
+                    {
+                        CreateProjectFromFileSystemAnalysis.create(projectCreator,
+                                                                   new FileSystemAnalyzerBuilder().addFileVisitor(
+                                                                           filteredFiles));
+                    }
                 }
                 catch (Exception exception)
                 {
                     // Any Exception from detection, listing or analysis lands here and is passed
-                    // to the handler instead of being thrown out of the executor task.
-                    handler.handle(exception);
+                    // to a handler instead of being thrown out of the executor task.
+                    if (isVisible())
+                    {
+                        dialogHandler.handle(exception);
+                    }
+                    else
+                    {
+                        handler.handle(exception);
+                    }
                 }
                 finally
                 {
                     // In finally, so the creator's cache is cleared even when listing or analysis
-                    // throws. The exception is reported through the handler.
+                    // throws. The exception is reported through one of the handlers.
                     projectCreator.setCache(null);
+                    // Queued last, so a second OK cannot start while this task still uses the
+                    // creator.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            setPreparing(false);
+                        }
+                    });
                 }
             }
         });
